The player can only jump to an absolute position, so forward and back skip controls must work out and limit the target themselves. Let callers skip by a signed offset that stays within the clip, and tell them when no skip was possible.

The only way to move within a clip is seekTo(int poSS), which takes an absolute target. A "skip ahead" or "skip back" control therefore has to read the current position, add its offset, limit the result and narrow it to an int before calling. Nothing in the contract says what to do near either end, so each screen would probably settle that differently. With a position of 55000 in a clip of 60000, a naive skip of 10000 asks seekTo for 65000; at 4000, a skip of -10000 asks for -6000.

I want the arithmetic to live in the contract, as a default method seekBy built on seekTo, getCurrentPosition and getDuration. An abstract method would force LiveRoomPlayerWrapper, which implements VideoPlayer, and any other implementation to change for logic that is the same everywhere. Changing seekTo to clamp is not an option either, since its current callers should keep the behaviour they have. In the two examples, seekBy calls seekTo with 60000 and with 0.

Two situations have no sensible target. A duration of zero or less, which a live stream probably reports, leaves no clip to stay inside. A player that is idle, preparing, failed, stopped or destroyed has no position worth moving. In both cases seekBy returns false and leaves seekTo alone, so a control can ignore the tap. Which states qualify is a property of the state itself, so PlayerState answers it through isSeekable: true for PLAYING and PAUSE only. The sum is done in long, because getCurrentPosition is a long, and the cast to int is safe once the value lies between 0 and the duration.

Tests should pin down a skip in the middle of a clip, clamping at both ends, a paused player, and a false result with no seekTo call for a duration of 0 and for IDLE. It still has to be checked that implementations report position and duration in the unit seekTo expects; the method relies on that.

@@ -49,6 +49,20 @@
 
   // video clip skip
   void seekTo(int poSS);
+
+  /**
+   * skip forwards or backwards from the current position, staying inside the video clip
+   *
+   * @param offset distance to skip, in the same unit as seekTo; negative skips backwards
+   * @return false if nothing was done, because the state or an unknown duration rules it out
+   */
+  default boolean seekBy(int offset) {
+    int duration = getDuration();
+    if (duration <= 0 || !getState().isSeekable()) return false;
+    long target = getCurrentPosition() + offset;
+    seekTo((int) Math.max(0, Math.min(duration, target)));
+    return true;
+  }
 
   void setMute(boolean isMutex);
 
@@ -202,6 +216,11 @@
      */
     private static final EnumEntries<PlayerState> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /** Whether the position can be moved in this state, that is while playing or paused. */
+    public boolean isSeekable() {
+      return this == PLAYING || this == PAUSE;
+    }
+
     @NotNull
     public static EnumEntries<PlayerState> getEntries() {
       return $ENTRIES;
